The comparator's switch writes the same "ask the wrapped comparator, and on a tie compare one field" logic again and again. Modes 1 and 5 are copies of each other, and so are modes 2, 4 and 6. Mode 3, mode 9 and the default branch follow the same shape with other fields. Any fix to one tie-break has to be repeated by hand in every copy, and the copies can drift apart. Each tie-break should exist in one place and be shared by the modes that use it. Every mode must keep its exact current ordering and its current exceptions.

The compare method switches on the mode fixed at construction. Cases 1 through 6, case 9 and the default branch all follow the same pattern. Each asks a wrapped comparator for a primary result. If that result is zero, it compares one field of the two objects through CoroutineRoom.compareNullable or LayoutNode.a1; otherwise it returns the primary result unchanged. Each case spells this out with its own numbered local, compare2 through compare9, its own if block and its own two returns. That comes to five lines per case, and the field access is repeated in full each time.

The repetition is exact in places. Cases 1 and 5 both cast the wrapped object to SortComparator and break ties on price.value. Cases 2, 4 and 6 all cast it to SortingComparator and break ties on departureTime.getTime() wrapped in Long.valueOf. The comment above case 1 already summarises this as "Modes 1 and 5 break ties on price; modes 2, 4 and 6 on departure time", but the code does not reflect that grouping. Anyone who changes how departure ties are decided, for example to look at a different time field, has to find and edit three identical blocks. Missing one would make modes that are meant to agree quietly disagree.

Case 3 follows the same shape with ParcelAndUiHelpers.durationInMinutes. Case 9 uses a plain Comparator as the primary and LayoutNode.a1 on the layoutNode fields of two CaptureNodeInfo objects. The default branch uses a nested SortingComparator and the index field of CaptureNodeInfo. Those three are not duplicated, but they are the same pattern. They belong with the others, so every tie-break reads the same way.

The approach is to give each tie-breaking field one small private static method. The methods are thenByPrice, thenByDeparture, thenByDuration, thenByLayoutNode and thenByIndex. Each takes the primary result and the two objects, returns the primary result if it is non-zero, and otherwise performs the exact field comparison the case performs today. Each case then becomes one return statement. It computes the primary result with the same cast of this.comparator as before and passes it to the matching helper.

I considered a different shape as well. Cases 1 and 5 could fall through to one label, and cases 2, 4 and 6 to another, so each body appears once inside the switch. The file's own comments get in the way of that. The long explanation about nesting sits directly under the case 2 label, and the summary comment sits above case 1. Stacking labels around those comments would read awkwardly, and it hides which mode numbers exist. Keeping one short case per mode keeps every mode number visible and leaves the existing comments where they are and still true. The duplication that matters, the tie-break logic, is gone either way.

I also considered a single generic helper that takes the primary comparator and a key-extracting function. The keys differ in type, though: a price value, a boxed Long, a boxed Integer, and a layout node that goes through LayoutNode.a1 rather than compareNullable. A generic version would need functional plumbing the file does not use anywhere. One method per field keeps each comparison written exactly as it is now, which makes it easy to check that nothing about the ordering has moved.

The primary comparison stays inline in each case rather than moving into a helper. The cast differs by mode: SortComparator for 1, 3 and 5, SortingComparator for 2, 4, 6 and the default, and plain Comparator for 9. The comment under case 2 describes that cast as what lets comparators nest, and it should stay visible at the case.

Exceptions and evaluation order must not change. Today, when the primary result is non-zero, the objects are never cast to FlightItinerary or CaptureNodeInfo. A delegate that decides on its own never triggers a ClassCastException from the tie-break side. The helpers keep that property, because the casts sit after the non-zero early return. Java evaluates method arguments left to right, so the primary comparison still runs before anything else. Passing obj and obj2 along has no side effects.

Cases 0, 7 and 8 do not follow the delegate-then-tie-break pattern, and nothing in them is duplicated. They stay as they are. Moving them into helpers would only shift code around without removing any repetition.

Take two itineraries whose wrapped SortComparator returns 0, priced 120 and 95, under mode 1. Today case 1 stores 0 in compare2, enters the if, and returns CoroutineRoom.compareNullable(120, 95). Afterwards case 1 passes 0 to thenByPrice. That skips the early return and returns the same compareNullable call on the same two price values, so the result is identical. Mode 5 goes through the same helper and gives the same answer, as it does today.

Now take a mode 4 comparator whose nested SortingComparator returns -1 for a pair. Today compare5 is -1, the if is skipped, and -1 is returned. No departureTime is read. Afterwards thenByDeparture receives -1 and returns it at once, again without touching departureTime. Under the default branch, a nested result of 0 for two CaptureNodeInfo objects with index 4 and index 2 still ends in compareNullable on Integer.valueOf(4) and Integer.valueOf(2).

Nothing a caller can see changes. The public fields mode and comparator, both constructors, the single-argument form that always uses mode 9, and the Comparator contract all stay as they are. The new methods are private. No other part of the program should need to change. The class comment gains one sentence saying that each tie-break is written once and shared. The comments inside the switch remain accurate, because each mode still casts the same way and breaks ties on the same field.

A test should pin down every mode with a tied and an untied primary result. For 1 and 5, a tie with different prices and a decided primary that must pass through unchanged. For 2, 4 and 6, departure-time ties using a nested SortingComparator, such as a mode-4 comparator around a mode-1 one, which should order by key, then price, then departure. For 3, duration ties; for 9, ties resolved through LayoutNode.a1; and for a mode outside 0 through 9, ties resolved by index.

The test should also check that a non-zero primary result never casts the objects. It can do that by passing objects of an unrelated type together with a delegate that always returns a non-zero value. The comparison should succeed without a ClassCastException, exactly as it does now.

@@ -3,7 +3,8 @@
  * that each mode casts to the type it needs. Most modes delegate to a wrapped comparator and break
  * ties on a flight itinerary field, a capture node's layout node or its index. Other modes order
  * toggle-group buttons, resolved activities by a package rank map, or numbers through a
- * ValueMapper. Objects of any other type cause a ClassCastException.
+ * ValueMapper. Objects of any other type cause a ClassCastException. Each tie-break is written
+ * once and shared by every mode that breaks ties on the same field.
  */
 package app.button2;
 
@@ -66,44 +67,20 @@
             // Modes 1 and 5 break ties on price; modes 2, 4 and 6 on departure time in
             // milliseconds; mode 3 on duration in minutes.
             case 1:
-                int compare2 = ((SortComparator) this.comparator).compare(obj, obj2);
-                if (compare2 == 0) {
-                    return CoroutineRoom.compareNullable(((FlightItinerary) obj).price.value, ((FlightItinerary) obj2).price.value);
-                }
-                return compare2;
+                return thenByPrice(((SortComparator) this.comparator).compare(obj, obj2), obj, obj2);
             case 2:
                 // Modes 2, 4 and 6 and the default cast the wrapped object to SortingComparator,
                 // so comparators can nest. For example, a mode-4 comparator around a mode-1 one
                 // sorts by the SortComparator key, then price, then departure time.
-                int compare3 = ((SortingComparator) this.comparator).compare(obj, obj2);
-                if (compare3 == 0) {
-                    return CoroutineRoom.compareNullable(Long.valueOf(((FlightItinerary) obj).departureTime.getTime()), Long.valueOf(((FlightItinerary) obj2).departureTime.getTime()));
-                }
-                return compare3;
+                return thenByDeparture(((SortingComparator) this.comparator).compare(obj, obj2), obj, obj2);
             case 3:
-                int compare4 = ((SortComparator) this.comparator).compare(obj, obj2);
-                if (compare4 == 0) {
-                    return CoroutineRoom.compareNullable(Long.valueOf(ParcelAndUiHelpers.durationInMinutes((FlightItinerary) obj)), Long.valueOf(ParcelAndUiHelpers.durationInMinutes((FlightItinerary) obj2)));
-                }
-                return compare4;
+                return thenByDuration(((SortComparator) this.comparator).compare(obj, obj2), obj, obj2);
             case 4:
-                int compare5 = ((SortingComparator) this.comparator).compare(obj, obj2);
-                if (compare5 == 0) {
-                    return CoroutineRoom.compareNullable(Long.valueOf(((FlightItinerary) obj).departureTime.getTime()), Long.valueOf(((FlightItinerary) obj2).departureTime.getTime()));
-                }
-                return compare5;
+                return thenByDeparture(((SortingComparator) this.comparator).compare(obj, obj2), obj, obj2);
             case 5:
-                int compare6 = ((SortComparator) this.comparator).compare(obj, obj2);
-                if (compare6 == 0) {
-                    return CoroutineRoom.compareNullable(((FlightItinerary) obj).price.value, ((FlightItinerary) obj2).price.value);
-                }
-                return compare6;
+                return thenByPrice(((SortComparator) this.comparator).compare(obj, obj2), obj, obj2);
             case 6:
-                int compare7 = ((SortingComparator) this.comparator).compare(obj, obj2);
-                if (compare7 == 0) {
-                    return CoroutineRoom.compareNullable(Long.valueOf(((FlightItinerary) obj).departureTime.getTime()), Long.valueOf(((FlightItinerary) obj2).departureTime.getTime()));
-                }
-                return compare7;
+                return thenByDeparture(((SortingComparator) this.comparator).compare(obj, obj2), obj, obj2);
             case 7:
                 // Packages missing from the ranking map sort last.
                 ResolveInfo resolveInfo = (ResolveInfo) obj;
@@ -123,18 +100,10 @@
                 return CoroutineRoom.compareNullable(valueMapper.map(longValue), valueMapper.map(((Number) obj2).longValue()));
             case 9:
                 // Ties fall back to LayoutNode.a1 applied to both layout nodes.
-                int compare8 = ((Comparator) this.comparator).compare(obj, obj2);
-                if (compare8 == 0) {
-                    return LayoutNode.a1.compare(((CaptureNodeInfo) obj).layoutNode, ((CaptureNodeInfo) obj2).layoutNode);
-                }
-                return compare8;
+                return thenByLayoutNode(((Comparator) this.comparator).compare(obj, obj2), obj, obj2);
             default:
                 // Ties fall back to comparing the capture nodes' index fields.
-                int compare9 = ((SortingComparator) this.comparator).compare(obj, obj2);
-                if (compare9 == 0) {
-                    return CoroutineRoom.compareNullable(Integer.valueOf(((CaptureNodeInfo) obj).index), Integer.valueOf(((CaptureNodeInfo) obj2).index));
-                }
-                return compare9;
+                return thenByIndex(((SortingComparator) this.comparator).compare(obj, obj2), obj, obj2);
         }
     }
 
@@ -145,4 +114,54 @@
         this.mode = i;
         this.comparator = obj;
     }
+
+    /**
+     * Returns primary unless it is zero, in which case the two itineraries' prices decide.
+     */
+    private static int thenByPrice(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return CoroutineRoom.compareNullable(((FlightItinerary) obj).price.value, ((FlightItinerary) obj2).price.value);
+    }
+
+    /**
+     * Returns primary unless it is zero, in which case departure times in milliseconds decide.
+     */
+    private static int thenByDeparture(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return CoroutineRoom.compareNullable(Long.valueOf(((FlightItinerary) obj).departureTime.getTime()), Long.valueOf(((FlightItinerary) obj2).departureTime.getTime()));
+    }
+
+    /**
+     * Returns primary unless it is zero, in which case durations in minutes decide.
+     */
+    private static int thenByDuration(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return CoroutineRoom.compareNullable(Long.valueOf(ParcelAndUiHelpers.durationInMinutes((FlightItinerary) obj)), Long.valueOf(ParcelAndUiHelpers.durationInMinutes((FlightItinerary) obj2)));
+    }
+
+    /**
+     * Returns primary unless it is zero, in which case LayoutNode.a1 decides on the layout nodes.
+     */
+    private static int thenByLayoutNode(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return LayoutNode.a1.compare(((CaptureNodeInfo) obj).layoutNode, ((CaptureNodeInfo) obj2).layoutNode);
+    }
+
+    /**
+     * Returns primary unless it is zero, in which case the capture nodes' index fields decide.
+     */
+    private static int thenByIndex(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return CoroutineRoom.compareNullable(Integer.valueOf(((CaptureNodeInfo) obj).index), Integer.valueOf(((CaptureNodeInfo) obj2).index));
+    }
 }
